A wishlist entry can carry its picture under either of two keys, and either may be missing or empty. Every screen that shows the book's picture has to repeat the same choice between them. The entry should offer one answer for which picture to display, or none when neither key is usable.

Right now the class holds BookImagePath and BookImage as two independent nullable strings, each with a plain getter. Its own comment admits that one may be null while the other is set, and leaves the choice to whoever shows a picture. That means each list or detail screen probably repeats its own null check. Some may check only one of the two keys and show a blank image when the reply filled the other. Gson never fills a missing key, so both nulls and empty strings from the server are realistic.

I want a single accessor on the entry that returns the picture to show. It prefers BookImagePath and falls back to BookImage. Path comes first because its name suggests the fuller location of the image, though that is probably so rather than certain. I considered joining the two when both are set, as if the path were a folder and the image a file name. Nothing in these lines says they relate that way, so joining them would be a guess. Picking one keeps each value exactly as the reply sent it. The same goes for writing the chosen value back into a field: that would change what the existing getters return. A read-only method leaves the fields, the getters and Gson's field-based parsing untouched, and Gson ignores methods, so the JSON format does not change.

A value that is only whitespace counts as missing, because a picture loader would fail on it just like on null. When both keys are null or blank, the method returns null and the caller shows its placeholder. The comment above BookImagePath has to change, since it says callers must choose. A test should cover path set with image null, path blank with image set, and both null.

For example, with BookImagePath null and BookImage "a.jpg", a caller reading only getBookImagePath gets null today, while the new accessor gives "a.jpg". With BookImagePath "  " and BookImage null, the new accessor returns null instead of a blank string.

@@ -47,7 +47,7 @@
 
     /**
      * BookImagePath and BookImage are separate keys filled independently, so one may be null while
-     * the other is set, and code that shows a picture must choose between them.
+     * the other is set; getDisplayImage picks between them for code that shows a picture.
      */
     @SerializedName("BookImagePath")
     @Nullable public String BookImagePath = null;
@@ -60,6 +60,20 @@
     @SerializedName("BookImage")
     @Nullable public String BookImage = null;
     @Nullable public String getBookImage() { return BookImage; }
+
+    /**
+     * Returns the picture to show for this entry: BookImagePath when it holds text, otherwise
+     * BookImage, or null when neither does. Blank values count as missing.
+     */
+    @Nullable public String getDisplayImage() {
+        if (BookImagePath != null && !BookImagePath.trim().isEmpty()) {
+            return BookImagePath;
+        }
+        if (BookImage != null && !BookImage.trim().isEmpty()) {
+            return BookImage;
+        }
+        return null;
+    }
 
     @SerializedName("BookSummary")
     @Nullable public String BookSummary = null;
